Someone who plays poems at bedtime has no way to have the sound detail screen go quiet by itself: playback continues until a person stops it. Please add a sleep timer to this screen's view model. The view should be able to set it to a number of minutes, change it while it runs or switch it off, and observe the seconds left. When time is up, the play list, background music and interactive player all pause, and the music must not come back because the list stopped. The timer ends when the view model is released.

The view model already has most of what a sleep timer needs. It has a main-looper handler, a release() that clears pending work from that handler, and calls that pause the different players. What it lacks is any notion of time running out. The state it publishes for playback is the repeat mode and playTimeStr, and neither says when sound should end, so a listener who falls asleep has to rely on the list stopping by itself.

The obvious version is a delayed call that pauses the list player, and on this screen that would be wrong. mStopBgm is set when stopOtherPlayer has paused the background music, and tryResumeBgm resumes the music only when that flag is set. The flag exists so that music returns once the list falls quiet. A timer that only paused the list would therefore leave the flag set, and the next tryResumeBgm could start music in a dark bedroom. The activity does call tryResumeBgm, so this is a real path.

Going off therefore has to do three things in a fixed order. First it calls stopOtherPlayer, which deals with music that is playing at that moment, for instance because the listener paused the list earlier and the music came back. That call may set mStopBgm, so the flag is cleared next. Only then is the list paused. If pausing the list notifies the activity straight away and it calls tryResumeBgm in response, the flag is already false and nothing starts. Clearing it after the pause would leave a gap in exactly that case.

There is a consequence worth accepting openly. Once the timer has gone off, music that was playing before this screen opened does not return when the listener leaves it, because the memory of having paused it is gone. I think that is what a sleep timer means. The flag is not disabled for good: a later stopOtherPlayer that finds music playing sets it again, and normal resuming works from there.

For the interface I want one public entry point, setSleepTimer, which takes minutes. Zero or less means off, so a menu can pass its "off" choice through the same call. Cycling through fixed steps, the way the play mode button works, would suit a single icon, but it would fix the available durations in the view model and make switching off a matter of several taps. Passing the minutes in leaves the choice of durations to the view.

Setting a timer always cancels the previous one first. A change from 30 minutes to 15 must not leave the old callback pending beside the new one, or two chains of ticks would run side by side. With cancellation at the start of setSleepTimer there is at most one pending callback, and the end time always belongs to the latest choice. Both happen on the main thread if the view calls it from there, which is the normal case for a view model method like this.

The remaining time comes from a stored end moment, not from a counter that drops by one per tick. Handler callbacks can arrive late, and a counter would add up each delay over an hour. I use SystemClock.elapsedRealtime because it does not move when the user changes the clock and it keeps counting while the device sleeps. If the device does sleep with nothing playing, the callback itself may arrive late, but it then finds no time left and finishes straight away.

The seconds are rounded up, and each tick is scheduled for the next whole-second boundary. For setSleepTimer(15) the end is 900000 ms away, so the first value is 900, or still 900 if a few milliseconds have already passed. Suppose the next tick arrives 3 ms late, with 898997 ms left: it publishes 899 and waits 997 ms, which lands back on the boundary. With 1000 ms left it publishes 1 and waits the full second, after which nothing remains. Rounding down would show 0 for the whole last second while sound is still playing.

That matters because 0 is also the value for "no timer". The live data starts at 0, so a view can decide from its first observation whether to show a countdown, and it returns to 0 on switching off, on going off and on release. I publish a plain number of seconds and leave the text to the view, since the label for a countdown probably differs from the pair that playTimeStr carries.

I considered folding the countdown into the existing progress runnable, which already reposts itself every 1000 ms on the same handler. Its job is tied to playback, though, and a timer has to keep counting while the list is paused. It is also cancelled independently of progress. A separate runnable on the shared handler keeps the two apart at little cost. The runnable only calls a member function, so it does not matter that mHandler is declared further down the class.

In release() the timer has to end along with the progress loop. Otherwise a callback would keep the released view model alive and could later pause a player that another screen is using. The price is that a timer does not outlive this screen: if list playback carries on after the screen closes, it does so without a timer. Covering that would need an owner for the whole app, which is a larger step. The file header and the comment on mStopBgm both describe this behaviour, so they need to mention the timer.

A test should pin down the flag first: with mStopBgm set, let the timer go off, call tryResumeBgm and check that the music stays paused. Beyond that, setSleepTimer(1) should publish 60 and end at 0 with the list paused, a second call should replace the first end time, setSleepTimer(0) should leave every player alone, and release() before the end should mean no pause afterwards. The screen still needs a control that calls setSleepTimer and observes the seconds; nothing changes for a view that never does.

@@ -5,12 +5,14 @@
  * ViewModel, while learn-plan and AI-list requests go straight to the repository with callback
  * objects. It also steers PlayerManager by pausing and resuming the background music and the
  * interactive player around list playback. Progress updates run on a main-looper handler whose
- * callbacks release() cancels.
+ * callbacks release() cancels. The same handler drives an optional sleep timer, which silences all
+ * players after a chosen number of minutes and is cancelled by release() as well.
  */
 package com.misatix.gushici.qgs.vm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
@@ -81,6 +83,13 @@
     internal val _playTimeStr = MutableLiveData<Pair<Int, String>>()
     val playTimeStr: LiveData<Pair<Int, String>> = _playTimeStr
 
+    private val _sleepTimerSeconds = MutableLiveData<Int>(0)
+    /**
+     * It counts down the seconds left until the sleep timer silences playback. It is 0 when no
+     * timer is running, which includes the time after the timer has gone off.
+     */
+    val sleepTimerSeconds: LiveData<Int> = _sleepTimerSeconds
+
     internal val _poemMingJuDetail = MediatorLiveData<PoemDetailResp>()
     val poemMingJuDetail: LiveData<PoemDetailResp> = _poemMingJuDetail
     val allData: ObservableArrayList<BasePoemDetailItem> = ObservableArrayList()
@@ -171,7 +180,8 @@
 
     /**
      * This is set only when stopOtherPlayer actually paused the background music, and tryResumeBgm
-     * resumes it only when it is set.
+     * resumes it only when it is set. The sleep timer clears it when it goes off, so that the
+     * music does not come back once the list has been silenced.
      */
     private var mStopBgm = false
     fun stopOtherPlayer() {
@@ -203,6 +213,54 @@
     }
 
 
+    /**
+     * This is the elapsedRealtime moment at which the sleep timer goes off. It only has a meaning
+     * while a timer is running.
+     */
+    private var mSleepTimerEnd = 0L
+    private val mSleepTimerRunnable = Runnable { onSleepTimerTick() }
+
+    /**
+     * All players are silenced after the given number of minutes. A running timer is replaced, and
+     * a value of 0 or less only switches it off. The countdown goes on while the list is paused.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        mSleepTimerEnd = SystemClock.elapsedRealtime() + minutes * 60000L
+        onSleepTimerTick()
+    }
+
+    private fun cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepTimerRunnable)
+        _sleepTimerSeconds.postValue(0)
+    }
+
+    private fun onSleepTimerTick() {
+        val remaining = mSleepTimerEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            _sleepTimerSeconds.postValue(0)
+            silenceAllPlayers()
+            return
+        }
+        // Seconds are rounded up, so 0 is never shown while the timer is still running. The next
+        // tick is aimed at the next whole second, so late callbacks do not add up.
+        _sleepTimerSeconds.postValue(((remaining + 999) / 1000).toInt())
+        mHandler.postDelayed(mSleepTimerRunnable, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * stopOtherPlayer may set mStopBgm, so the flag is cleared after it. It has to be cleared
+     * before the list is paused, because tryResumeBgm may be called as soon as the list stops.
+     */
+    private fun silenceAllPlayers() {
+        stopOtherPlayer()
+        mStopBgm = false
+        PlayerManager.instance().playListPause()
+    }
+
     fun updateProgressWhenPlayingChanged(playing: Boolean) =
             viewModelScope.launch(Dispatchers.IO, block = SoundDetailVMUpdateProgressWhenPlayingChangedClosure(playing, this))
 
@@ -211,6 +269,8 @@
         // Removing the pending runnable stops the progress loop from posting again after the
         // ViewModel is released.
         mHandler.removeCallbacks(mProgressRunnable)
+        // The sleep timer ends here too, so it cannot pause a player that another screen is using.
+        cancelSleepTimer()
     }
 
     /**
